The recitation counter screen keeps the user's own phrases as one JSON string in private preferences, but nothing about that storage leaves a trace in the device log. If the stored text cannot be parsed, the screen crashes with a bare Gson error that does not say which read failed or what was stored. Loading the list, falling back to an empty list, refused deletions and successful deletions all happen silently. Please make these steps show up in logcat, so a broken or missing saved list can be diagnosed from the log. Behaviour, messages and stored data should stay exactly as they are.

The saved phrases live under the "tasbihItems" key and are read in two places. onCreate parses the stored string with a "[]" default, and loadListData parses it again with a null default. The swipe delete handler writes the list back after removing an item. None of these paths log anything. Today the only feedback is a toast ("Not deletable") or a crash. The class does not yet use android.util.Log, so it needs that import and a tag constant next to PREFS_NAME.

The crash case matters most. If the preference holds text that is not a JSON array of strings, gson.fromJson throws a runtime exception straight out of onCreate, or out of the show button's handler through loadListData. The stack trace shows where the parse failed, but not that it was the stored phrase list or how much text was stored. I wrap each parse in a try/catch on RuntimeException, log an error that names the method, the key and the stored length, and rethrow the same exception. The activity still fails exactly as it does now. I avoid catching only JsonSyntaxException because Gson can also throw other runtime exceptions here, and rethrowing the original keeps the trace intact. I log the length rather than the content because the entries are the user's own text.

I considered turning a parse failure into an empty list. That would be friendlier, but it changes behaviour, and the next save would then overwrite whatever was stored, so data could be lost without anyone noticing. The request is for diagnostics, so the failure stays a failure and now carries an explanation.

In onCreate I pull the stored string into a local so both the parse and the error message use it. The existing comment about the "[]" default and the TypeToken stays true. After parsing I log how many entries were loaded. A stored literal "null" would make Gson return null, so the count uses a null check and does not itself throw. In loadListData the null default matters more. Gson returns null both when the key is absent and when the stored text holds no list, and the existing check turns either into a fresh ArrayList. I log which of the two happened, then log the size and the state flag that is passed in. json cannot be null inside the catch, because Gson returns null for null input instead of throwing, so calling json.length() there is safe.

In the swipe handler I add a debug line when deletion is refused in Arabic mode, with the position. This is useful because isArabicMode stays raised from the Arabic button tap until its dialog closes, so a refusal can look puzzling from outside. After a successful delete and write-back I log the position and the remaining count. The toast texts, the return value of false and the order of remove, notify and apply all stay unchanged.

Two examples. Stored ["a","b"]: today onCreate builds a two-item list and logs nothing. Afterwards the same list is built and the log reads "onCreate: loaded 2 saved entries". Stored {"x":1}: today onCreate throws a Gson syntax error with no context. Afterwards an error line "onCreate: could not parse tasbihItems (7 chars)" is logged with the exception, and then the identical exception ends the activity. With no key stored, pressing the show button gives "loadListData: no saved entries, key absent" and then "loadListData: showing 0 entries, state=true".

A unit test should pin down two things. A well-formed stored array loads and displays as before. A malformed value still throws the same exception type from the parse, so the logging does not swallow it. A Robolectric test could also check through its shadow log that the error line tags the parse.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -60,6 +61,7 @@
     private String customTasbih;
     private String selectedItemText;
     private static final String PREFS_NAME = "TashbeehPrefs";
+    private static final String TAG = "Tashbeeh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +71,17 @@
         // The "[]" default makes a first launch yield an empty list rather than null, and the
         // TypeToken gives Gson the ArrayList<String> element type that erasure would otherwise
         // lose.
-        tasbihList = new Gson().fromJson(preferences.getString("tasbihItems", "[]"), new TypeToken<ArrayList<String>>() {
-        }.getType());
+        String storedJson = preferences.getString("tasbihItems", "[]");
+        try {
+            tasbihList = new Gson().fromJson(storedJson, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // Stored text that is not a JSON array of strings still ends the activity as before;
+            // the log only records which entry failed and how long it was.
+            Log.e(TAG, "onCreate: could not parse tasbihItems (" + storedJson.length() + " chars)", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: loaded " + (tasbihList == null ? 0 : tasbihList.size()) + " saved entries");
         defaultTasbih = getResources().getStringArray(R.array.tasbih);
         counterTextView = findViewById(R.id.counttxt);
         displayTextView = findViewById(R.id.tasbtxt);
@@ -217,11 +228,19 @@
         }.getType();
         // This swaps in a new list object, so arrayAdapter is rebuilt next to keep the adapter,
         // saveTasbih and the swipe delete all working on the same list.
-        tasbihList = gson.fromJson(json, type);
+        try {
+            tasbihList = gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            // Gson returns null for null input, so json is non-null whenever parsing throws.
+            Log.e(TAG, "loadListData: could not parse tasbihItems (" + json.length() + " chars)", e);
+            throw e;
+        }
 
         if (tasbihList == null) {
+            Log.d(TAG, "loadListData: no saved entries, " + (json == null ? "key absent" : "stored value held no list"));
             tasbihList = new ArrayList<>();
         }
+        Log.d(TAG, "loadListData: showing " + tasbihList.size() + " entries, state=" + state);
         arrayAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, tasbihList);
         listView.setAdapter(arrayAdapter);
         listView.setVisibility(View.VISIBLE);
@@ -267,6 +286,7 @@
                 // isArabicMode is true from a tap on the Arabic button until the Arabic list
                 // closes; while true, deletion is refused.
                 if (isArabicMode) {
+                    Log.d(TAG, "delete refused at position " + position + ": Arabic list is open");
                     Toast.makeText(Tashbeeh.this, "Not deletable", Toast.LENGTH_SHORT).show();
                 } else {
                     // position indexes tasbihList directly because arrayAdapter wraps that list;
@@ -279,6 +299,7 @@
                     String json = gson.toJson(tasbihList);
                     editor.putString("tasbihItems", json);
                     editor.apply();
+                    Log.d(TAG, "deleted entry at position " + position + ", " + tasbihList.size() + " left");
                 }
             }
             // Returning false lets the swipe list close the opened menu after the tap.
